The client tests only check a file holding a create and an insert, followed by the nested select. Nothing checks that every statement in a longer file goes out, in file order, before the next one. A client that skipped or reordered statements could still pass.

Today runsTheFileThenTheNestedText writes a two-statement file and checks the printed select on t_user, plus a count showing the create ran once. Since the insert always precedes the select, the test proves little about order within the file. If the client skipped a middle statement or sent the file's statements out of sequence, nothing would notice, as long as the create and the insert happened to run.

I want a case where the visible result depends on the order. The file will create t_order, insert (1, 2), update qty to 5 and then select qty, all within the file itself. The select prints 5 only if the update ran before it. If the update were dropped, the output would carry QTY followed by 2. If the select ran before the update, the row would show 2 as well. Either way the check fails. I use a separate table rather than t_user. The stub keeps one static connection, so reusing t_user would couple this test to whether the first test has already run. The create of t_order happens only here, so a repeated create cannot clash.

A plain contains check, like the one in the existing test, cannot express order. So I also need a small helper, assertInOrder. It searches for each expected fragment starting where the previous one ended and fails with the whole output as the message. Splitting and counting, as the existing test does for the create, answers "how many" but not "in what order". I only match the "executing sql: " prefix plus the start of each statement. I have not pinned whether the client echoes the trailing semicolon of file statements. The result block "QTY\n5\n" follows the header-then-rows format that the first test already relies on.

The nested select on t_user still runs after the file. If t_user does not exist yet when this test runs, the client only prints the error, as aRejectedStatementPrintsItsError shows, and the build still succeeds. This case therefore does not depend on test order. No existing check is loosened.

@@ -82,6 +82,18 @@
 		return buildRule.getOutput();
 	}
 
+	private static void assertInOrder( String out, String... parts )
+	{
+		// Each part must appear somewhere after the end of the part before it.
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = out.indexOf(part, from);
+			assertTrue(out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void runsTheFileThenTheNestedText() throws Exception
 	{
@@ -94,6 +106,19 @@
 		assertTrue(out, out.contains("executing sql: select * from t_user;\n\nID\tUSER_NAME\n1\tzhang\n"));
 		// Counting split pieces shows the create statement ran only once.
 		assertEquals(out, 1, out.split("executing sql: create table").length - 1);
+	}
+
+	@Test
+	public void runsEveryFileStatementInOrder() throws Exception
+	{
+		// The select only sees qty 5 if the update before it has already run.
+		String out = runWithSqlFile("create table t_order (id int, qty int);\n"
+				+ "insert into t_order values (1, 2);\n"
+				+ "update t_order set qty = 5 where id = 1;\n"
+				+ "select qty from t_order;\n");
+
+		assertInOrder(out, "executing sql: insert into t_order", "executing sql: update t_order",
+				"executing sql: select qty from t_order", "QTY\n5\n");
 	}
 
 	@Test
